Checking a group box under a harmonics category only selects the first element of that group in the filter model. Any other elements sharing the group tag stay unselected. A category without groups behaves the same way: only its first element is toggled. We want an opt-in way for a group box to select every matching element of its category. Existing screens must keep today's first-element behaviour.

Today `onCheckedChanged` first runs the controller's static toggle handler. It then walks `controller.getFilters()` until it finds the category whose localized label equals the radio button's text. Inside that category it takes the first `FilterElem` whose group equals the box tag, or whose group is empty, and sets its selected flag to `isChecked`. A `break outer` then ends the whole search. So a group box effectively stands for one element. If a category has several elements under the same group tag, the rest keep their old selected state while the checkbox claims the whole group is on. That is a real gap for categories where a group names a set of harmonics rather than a single one.

I don't want to change the existing behaviour for current callers. The controller builds these listeners through the four-argument constructor, and its filtering presumably relies on one element per group today. So I'm making this an option. A boolean `selectWholeGroup` is stored on the listener. The existing constructor delegates to a new five-argument constructor with `false`, which keeps the controller's call compiling and behaving exactly as now. I considered splitting this into a second listener class, but the matching rule, the label lookup and the `checkBoxes` bookkeeping would all be duplicated. A flag checked at the one point where the loop decides to stop is much smaller.

In the loop, the match condition stays exactly the same. After setting the flag, the listener breaks out right away when the option is off, which reproduces the old path. When the option is on, it records that something matched and keeps scanning the category. Once the category is done, a `break outer` still stops the search, so the "first matching category only" rule holds in both modes. The empty-group clause deserves a note. In whole-group mode a category without groups now has all its elements toggled, which fits the idea that the box stands for the category. A mixed category's empty-group elements are toggled along with the tagged ones, which is what the current condition already treats as a match. The in-code comment about the labelled break must be updated, because it no longer always stops at the first element.

Take a category with A (group "g1"), B ("g1") and C ("g2"), a box tagged "g1", and `isChecked` true. Today only A becomes selected. With the default constructor that is still the case. With `selectWholeGroup` true, A and B become selected and C is left alone. For a groupless category of three elements, today only the first is toggled. In whole-group mode all three are. If no element matches, nothing is set and the search moves on to the next category, as before.

A test should pin down both modes on the same filter data. It should check that the default keeps selecting only the first match and that the flag selects every matching element. It should also check that unchecking clears all of them, and that a second category with the same label is never touched. The `checkBoxes` add/remove at the end is unchanged and should still follow `box.isChecked()`.

@@ -23,30 +23,49 @@
     final CheckBox box;
     final RadioButton button;
     final LinearLayout layout;
+    final boolean selectWholeGroup;
 
     GroupCheckListener(HarmonicsFilterController controller, LinearLayout layout, CheckBox box, RadioButton button) {
+        this(controller, layout, box, button, false);
+    }
+
+    /**
+     * @param selectWholeGroup when true, every element of the category that matches the group is
+     *                         toggled instead of only the first one
+     */
+    GroupCheckListener(HarmonicsFilterController controller, LinearLayout layout, CheckBox box, RadioButton button,
+                       boolean selectWholeGroup) {
         this.controller = controller;
         this.layout = layout;
         this.box = box;
         this.button = button;
+        this.selectWholeGroup = selectWholeGroup;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         HarmonicsFilterController.onOptionToggled(controller, isChecked, layout, box, button);
-        // Select the first element of the category that belongs to the checked group
+        // Select the first element (or, with selectWholeGroup, every element) of the category
+        // that belongs to the checked group
         outer:
         for (Filters filter : controller.getFilters()) {
             if (ContextUtils.getStringByName(controller.getContext(), filter.getLabel()).equals(button.getText().toString())) {
+                boolean matched = false;
                 for (FilterElem elem : filter.getValues()) {
                     String group = elem.getGroup();
                     // An element with an empty group also matches, so a category without groups
-                    // has its first element toggled. The labelled break stops the search after the
-                    // first match across all categories.
+                    // has its first (or, with selectWholeGroup, every) element toggled. The search
+                    // stops after the first category that has a match.
                     if (group.equals(box.getTag()) || TextUtils.isEmpty(group)) {
                         elem.setSelected(isChecked);
-                        break outer;
+                        if (!selectWholeGroup) {
+                            break outer;
+                        }
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    break outer;
                 }
             }
         }
